The device token service should follow the product configuration for authentication and caching. Today, if that configuration has no authenticator or leaves caching disabled, the service silently keeps whatever the shared HTTP client was set up with. A missing authenticator should mean no authenticator, and disabled caching should mean no cache, so that the service's behaviour does not depend on how the shared client happens to be configured.

providesDeviceTokenHttpService builds its client by calling newBuilder on the shared OkHttpClient. That protects the shared instance from later calls, but the new builder also starts with every setting the shared client already has. The authenticator and the cache are then only touched conditionally: authenticator is called when httpServiceAuthenticator is not null, and cache is called when enableCaching is true. In the other cases nothing is called, so the inherited value stays. The comment says caching is opt-in, but that only holds if the shared client has no cache of its own.

Take a shared client that carries an authenticator A and a cache C, and a product configuration with a null httpServiceAuthenticator and enableCaching set to false. Under the present lines both conditions fail, so the device token client ends up with A and C. A 401 response is then handed to A, although the product configuration names no authenticator. With the new lines the same input gives Authenticator.NONE and a null cache. If the configuration instead supplies an authenticator P and enables caching, both the present and the new lines give P and httpServiceFactory.httpCache.

I set both values in every case and keep the copy of the shared client. Starting from a fresh OkHttpClient.Builder would also avoid the inheritance, but it would give up the connection pool and dispatcher that newBuilder shares, as well as any other setting the shared client is meant to pass on. Authenticator.NONE and a null cache are OkHttp's own defaults, so they express "not configured" without a custom type. If the shared client sets neither value, the result is the same as today. Whether it does set them still has to be checked where the factory creates it, but this service should not depend on the answer.

The redirect setting needs no such treatment, because followRedirects is already called unconditionally with the configured value. I leave interceptors alone: the configured ones are appended to the copied list, and whether the shared client's own interceptors should run for this service is a separate question. The function's signature stays as it is, so the generated factory that passes the configuration and the HttpServiceFactory keeps compiling. The only new dependency is the import of okhttp3.Authenticator, from the library that already provides the builder. I also extend the comment above the builder, since the inherited settings are the reason both calls must always happen.

A test should use a shared client that has both an authenticator and a cache, because a plain one would hide the problem. With a null authenticator and caching disabled, a 401 from a mock server should reach the caller without the shared authenticator being invoked, and the shared cache should see no requests. A second case with both settings present should confirm that the configured authenticator is invoked and the factory's cache is used. The function returns only the Retrofit service, so these checks have to go through real calls, not through the client's properties.

@@ -16,6 +16,7 @@
 import com.meldalio.logbook.common.notification.devicetoken.DeviceTokenHttpService
 import com.meldalio.logbook.common.notification.devicetoken.FirebaseDeviceToken
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import retrofit2.Retrofit
 
 internal interface DeviceTokenModule {
@@ -32,7 +33,9 @@
             httpServiceFactory: HttpServiceFactory,
         ): DeviceTokenHttpService {
             // invoke() yields the shared OkHttpClient, and newBuilder copies it, so the settings
-            // below leave the shared instance unchanged.
+            // below leave the shared instance unchanged. The copy starts out with the shared
+            // client's authenticator and cache, so both are always set here, even when the product
+            // configuration has no authenticator or does not enable caching.
             val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient
                 .invoke()
                 .newBuilder()
@@ -40,9 +43,10 @@
                     val unit = TimeUnit.SECONDS
                     readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     writeTimeout(HttpServiceFactory.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    if (authorizedHttpServiceConfiguration.httpServiceAuthenticator != null) {
-                        authenticator(authorizedHttpServiceConfiguration.httpServiceAuthenticator)
-                    }
+                    // Without a product-level authenticator, none is used at all.
+                    authenticator(
+                        authorizedHttpServiceConfiguration.httpServiceAuthenticator ?: Authenticator.NONE,
+                    )
 
                     // Each product-level interceptor is appended in list order as an application
                     // interceptor.
@@ -56,10 +60,14 @@
 
                     followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
                     // Caching is opt-in: only a true enableCaching attaches the factory's shared
-                    // HTTP cache.
-                    if (authorizedHttpServiceConfiguration.enableCaching) {
-                        cache(httpServiceFactory.httpCache)
-                    }
+                    // HTTP cache. Otherwise a cache taken over from the shared client is detached.
+                    cache(
+                        if (authorizedHttpServiceConfiguration.enableCaching) {
+                            httpServiceFactory.httpCache
+                        } else {
+                            null
+                        },
+                    )
                 }
             val okHttpClient = okHttpClientBuilder.build()
             return Retrofit.Builder().apply {
